The patrimonio goods listing always runs a second count query, even when the rows already read show the total. This happens when the first page comes back short, and also on a partly filled last page. A caller who asks for every good at once with an unpaged request gets no useful answer, because the listing insists on cutting a page by size and offset. The listing should return all filtered goods in one page when no paging is asked for. The count query should run only when the page rows leave the total open. The reported total must stay exactly as it is today.

Today getListPatrimonioBem reads the goods script and puts the filter text from montaFiltro in place of the $[FILTRO] marker. It then counts the filtered query through getCount, which wraps it as a derived table under SELECT COUNT(*). Only after that does it apply the default ordering and the paging, run the paged query and build a PageImpl from the rows and the count. So every request makes two round trips to the database, and the count is a full pass over whatever the filter matches.

That second pass is often wasted. If the first page comes back with fewer rows than the page size, those rows are every match there is. If a later page holds some rows but is not full, the total is the offset plus the rows on that page. In both cases the count cannot add anything. The count is only needed when the page is full, since more rows may follow, or when a page past the first comes back empty, since the request may have overshot and nothing on the page says where the data ends.

The second gap is the unpaged request. Pageable.unpaged() has no page size and no offset. SqlUtils.aplicaPaginacao probably reads both to build the platform-specific limit clause, and for an unpaged Pageable those getters throw UnsupportedOperationException. Even if it did not throw, counting is pointless when every row is being returned anyway. The natural answer for an unpaged request is to run the ordered query as it stands and report the number of rows read as the total.

I keep the ordering step shared by both branches. SqlUtils.aplicaOrdenacao takes the Pageable and the default order string. For an unpaged Pageable the sort is simply unsorted, so it probably falls back to the default order, just as a paged request without a sort does now. To use that order string in one place, I lift it into a constant, ORDEM_PATRIMONIO_BEM, with the same text character for character, placeholder included. The row mapping with RalronexBeanPropertyRowMapper for PatrimonioBemDTO is needed by both branches. I move it into a small private method, so the two query calls cannot drift apart.

The total calculation also goes into its own private method next to getCount. It takes the page rows, the Pageable, the filtered but unordered SQL and the params. When the row count is below the page size, and either the offset is zero or the page holds at least one row, it returns the offset plus the row count. Otherwise it calls getCount. Passing the unordered SQL matters. The count still wraps the filtered query from before ordering and paging, so ORDER BY stays out of the subquery, exactly as the old comment demanded. The only thing that moves is when the count happens: after the page query instead of before it. It does not change what gets counted.

I thought about relying on PageImpl alone. Its constructor already raises a too-small total to offset plus content size when the content runs past it. But it can also lower a total that falls short of offset plus page size, and it cannot invent one when no count was made. Spring Data also ships a helper for exactly this decision. Its package moved between versions, though, and the file imports nothing from it. Writing the rule out in a few lines keeps it readable next to getCount and avoids depending on one version of that class.

Some examples, with 250 matching goods and a page size of 20. Page 0 today runs the count first, gets 250, then reads 20 rows. Under the new lines it reads 20 rows, sees a full page, runs the count and still reports 250. Page 12 has offset 240. Today it counts and reads 10 rows. Now it reads 10 rows, sees 10 is below 20 and above zero, and reports 240 plus 10, which is 250, with no count. Page 13 has offset 260. It comes back empty past the first page, so the count runs and the total is again 250, the same as today. With only 15 matches, page 0 reads 15 rows and reports 15 without counting. With no matches at all, page 0 reads nothing at offset zero and reports 0 without counting.

For an unpaged request with 250 matches, the present lines probably fail inside aplicaPaginacao before any rows come back. The new lines order the filtered query, read all 250 rows and return one page whose total is 250. That total equals the content size, so PageImpl reports a single page.

The total is now taken from the page rows in some cases. This rests on the paged query and the count query seeing the same rows, which already holds, since both are built from the same filtered SQL and bound from the same params.toJdbcParameter(). A row inserted between the page query and a count could shift the number by one. The same race existed before in the other order, so nothing gets worse.

Comments have to follow the code. The file header says the filtered query is counted first and only then ordered and cut into a page. That is no longer the order, and it says nothing about unpaged requests, so I rewrite that sentence. The getCount javadoc gains a note that it now runs only when the page rows cannot settle the total. The inline comment with the 250 and 20 example moves to the return line and describes both the counted and the uncounted case.

findPatrimonioBemBaixa, findUltimasAtualizacoes and findEstadoConservacao stay untouched. The write-off query has never been paged, and nothing in this need concerns the other two. The method signature of getListPatrimonioBem keeps its @Override and its parameters, so the repository interface and its callers see no difference beyond fewer queries and working unpaged requests.

A test should pin down the boundaries of the rule. A short first page must report its own size and run no count. A partly filled later page must report offset plus size. A full page and an empty page past the first must both fall back to the count. An unpaged request must return every filtered row with a matching total. The ordered SQL given to the paged query should be checked as well, to show the default order still applies in both branches.

@@ -1,8 +1,9 @@
 /*
  * Queries patrimonio goods, their write-offs, last-update records and an estado de conservação
  * value from classpath SQL scripts. The goods listing is paged: the script's $[FILTRO] marker is
- * replaced with the text from montaFiltro, the filtered query is counted through getCount, and
- * only then is it ordered and cut into a page, so the total counts every match. The write-off
+ * replaced with the text from montaFiltro and the filtered query is ordered and cut into a page.
+ * The total comes from getCount over the filtered query only when the page rows cannot settle it,
+ * and an unpaged request returns every match in a single page without any count. The write-off
  * query uses the same filter substitution without paging. Every query binds its named parameters
  * from the params object.
  */
@@ -33,6 +34,10 @@
     private static final String ULTIMA_ATUALIZACAO = "db/sql/contab/ultimaAtualizacaoPatrimonio.sql";
     private static final String ESTADO_CONSERVACAO = "db/sql/contab/estado-conservacao.sql";
 
+    // Default order of the goods listing, handed to SqlUtils.aplicaOrdenacao for paged and unpaged
+    // requests alike.
+    private static final String ORDEM_PATRIMONIO_BEM = " ORDER BY A.DATAAQUISICAO DESC, A.TIPO, ${db.contabilidade.schema}.COMPLETASTRING(A.CHAPA,'0','E',10)";
+
     private final DatasourceWrapper datasourceWrapper;
 
     @Autowired
@@ -43,7 +48,8 @@
     /**
      * Wraps the given query as a derived table, as in SELECT COUNT(*) AS TOTAL FROM (SELECT ...)
      * X, so whatever joins and filters it holds are counted as rows. The alias X gives the
-     * subquery the name that some databases require.
+     * subquery the name that some databases require. The goods listing calls it only when the rows
+     * of the requested page cannot settle the total on their own.
      */
     private Long getCount(String sql, PatrimonioParams params) {
         StringBuilder sqlCount = new StringBuilder();
@@ -57,6 +63,27 @@
                 params.toJdbcParameter(), Long.class);
     }
 
+    /**
+     * Works out the total for a page of the goods listing. When the page is the first and comes
+     * back shorter than the page size, or is a later page that holds rows but is not full, the
+     * rows already read settle the total and no count query runs. A full page, or an empty page
+     * past the first, still needs getCount over the filtered query.
+     */
+    private long calculaTotal(List<?> pagina, Pageable pageable, String sql, PatrimonioParams params) {
+        int tamanho = pagina.size();
+
+        if (tamanho < pageable.getPageSize() && (pageable.getOffset() == 0 || tamanho > 0)) {
+            return pageable.getOffset() + tamanho;
+        }
+
+        return getCount(sql, params);
+    }
+
+    private List<PatrimonioBemDTO> consultaPatrimonioBem(String sql, PatrimonioParams params) {
+        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
+                new RalronexBeanPropertyRowMapper<>(PatrimonioBemDTO.class));
+    }
+
     @Override
     public Page<PatrimonioBemDTO> getListPatrimonioBem(Pageable pageable, PatrimonioParams params) {
         String sql = FileUtils.readResourceAsString(PATRIMONIO_BEM);
@@ -67,21 +94,23 @@
         // wherever the script places $[FILTRO].
         sql = sql.replace("$[FILTRO]", filtro);
 
-        // Counting before ordering and paging keeps ORDER BY out of the subquery and makes the
-        // total cover all filtered rows. With 250 matches and a page size of 20, the page holds 20
-        // rows and the total is 250.
-        Long total = getCount(sql, params);
+        String queryOrder = SqlUtils.aplicaOrdenacao(pageable, sql, ORDEM_PATRIMONIO_BEM);
 
-        String queryOrder = SqlUtils.aplicaOrdenacao(pageable,
-                sql,
-                " ORDER BY A.DATAAQUISICAO DESC, A.TIPO, ${db.contabilidade.schema}.COMPLETASTRING(A.CHAPA,'0','E',10)");
+        // An unpaged request has no page size or offset to cut by, so every filtered row is
+        // returned in one page and the number of rows read is the total.
+        if (pageable.isUnpaged()) {
+            List<PatrimonioBemDTO> list = consultaPatrimonioBem(queryOrder, params);
+            return new PageImpl<>(list, pageable, list.size());
+        }
 
         String queryPaginado = SqlUtils.aplicaPaginacao(pageable, queryOrder, datasourceWrapper.getPlatform());
-        List<PatrimonioBemDTO> list = datasourceWrapper.getJdbcTemplate().query(queryPaginado,
-                params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(PatrimonioBemDTO.class));
-        return new PageImpl<>(list, pageable, total);
+        List<PatrimonioBemDTO> list = consultaPatrimonioBem(queryPaginado, params);
 
+        // The count, when it is needed, still wraps the filtered query from before ordering and
+        // paging, so ORDER BY stays out of the subquery and the total covers all filtered rows.
+        // With 250 matches and a page size of 20, the first page holds 20 rows, is full, and the
+        // count gives 250; with 15 matches the first page holds all 15 and no count runs.
+        return new PageImpl<>(list, pageable, calculaTotal(list, pageable, sql, params));
     }
 
     @Override
